After array ranges, array components or struct fields are deleted from the tested-variable viewer, the delete action does nothing about the selection. The user loses their place and has to click again before deleting or editing the next entry, which is tedious in long structs and arrays. After such a delete, the viewer should select and reveal the closest remaining entry of the same parent variable: the following one first, otherwise the preceding one, otherwise the parent itself. If the entries are still there afterwards, or they share no parent variable, the selection should be left alone.

The run method has two branches of its own. One builds a DeleteArrayComponentCommand and the other a DeleteStructFieldsCommand; each hands its command to the inherited run and returns true. Neither branch says anything about what should be selected afterwards. The entries that were selected are normally gone from the model by then, so the viewer has nothing sensible to keep highlighted.

The need follows from how the action is used. It is bound to the standard delete command, so it is meant to be driven from the keyboard. Pressing Delete several times in a row, or moving on with the arrow keys, only works if the viewer has a current entry after each delete. The constructor receives the ColumnViewer but only passes it to the superclass, so this class holds no reference of its own to put that right.

I keep the viewer in a field of this class. The superclass may well hold it too, but I don't want to rely on a member name there. I call the field delete_viewer rather than plain viewer because a private field that hides an inherited one of the same name would break subclasses that use the inherited one, and both CheckEBlock and TestSuiteDeclarationsEBlock work with delete actions of their own that probably build on this one.

The neighbours have to be worked out before the command runs. Once the entries are out of their parent, their positions are lost and nothing says which entry stood next to them. So one private method takes the command, the selection and a boolean telling array components from struct fields. It collects the siblings, orders the candidates, runs the command and only then looks at the viewer. Both branches go through it, so the rule is the same for fields and for array components.

I pass the array or field choice as an argument instead of reading all_are_array_components inside the helper. Running the command probably refreshes the viewer, and a refresh that drops the deleted entries can fire a selection change. That change can lead canHandle to set the flags again in the middle of the delete. The argument is fixed when the branch is taken, so the siblings listed before and after the command are of the same kind.

For struct fields the siblings come straight from getStructFields. For array components I go through eContents of the parent and keep the TestedRange objects plus whatever getArrayOthers returns. That relies only on EMF and on types the class already handles, and it keeps ranges in their model order. Where the others entry falls among them depends on the order of the model's features. If a viewer sorts its rows differently, the nearest entry in the model may not be the nearest on screen, which I accept.

Take a struct s with fields a, b, c and d, and delete b. Under the present lines the command runs and the branch returns true, with no selection set here. Under the new lines the siblings are a, b, c, d and the last selected position is 1. The candidates are therefore c, d, a in that order. After the command c is still among the fields, so c is selected and revealed.

Now delete c and d together. The last selected position is 3, so nothing follows. Walking backwards skips c because it is selected, and the candidates are b and then a, so b gets the selection. With b and d selected instead, the walk back from position 3 finds c first and then a, so c is chosen. If a struct has a single field and it is deleted, there are no candidates at all and the selection goes to s itself.

The candidates are checked against a fresh list of siblings after the command rather than trusted. The array command may well do more than remove the chosen ranges, for example by adjusting what is left of the array. A neighbour that was replaced or dropped in the process is passed over for the next one, and the parent variable remains as the last resort. That is why I keep an ordered list instead of a single target.

A delete that does not happen must not move the user. If the command is refused, or leaves an entry in place, at least one of the selected objects is still among the siblings afterwards and the method returns without touching the viewer. I can see no dependable result from running the command that says whether it took effect, so comparing the model before and after is the sounder test. It also means this code doesn't need to know where any confirmation takes place.

The other quiet case is a selection with no common place to return to. Ranges picked from different variables probably yield no shared parent from ObjectUtil.getParent. The sibling list is then empty, nothing in the selection is found in it, and the command runs exactly as before. The same test covers selected objects that are neither fields nor components of the parent. Without it the position would come out as -1 and the first sibling would be selected for no good reason.

I considered placing this in selectionChanged, reacting to the empty selection that a refresh may leave behind. That method only receives the new selection and cannot tell a delete from a click on empty space. Putting it in the commands would also make undo and redo move the selection, and would tie model changes to a viewer. The action is the one place that holds the user's gesture, the old selection and the viewer together.

There are some consequences for callers. Cut turns confirmation off around a delete, and CallsDefinitionEBlock and CheckEBlock call run on their delete action directly; wherever such a call reaches these two branches, the selection now moves too. That is what a user would expect from cut as well, though it is worth checking that cut takes its copy of the entries before it deletes them. Setting the selection also notifies listeners, so the action's own text and enabled state follow the newly selected entry. If running the command closes the part, the control may be disposed, and the method then returns early.

A test should pin down the choice with a struct of four fields: deleting a middle field selects the next one, deleting the last two selects the one before them, and deleting the only field of a struct selects the parent. For arrays it should delete one range among several and expect a range or the others entry of the same variable. Two negative cases matter just as much: a command that leaves the entries in place, and ranges from two different variables. In both, this action should make no setSelection call on the viewer.

@@ -5,9 +5,15 @@
  * disables the action. canHandle also sets the menu text to the singular or plural form. run then
  * sends the selection to the array-component or struct-field delete command according to the flags
  * canHandle left. The do-not-confirm flag is exposed so that other actions, such as cut, can turn
- * off confirmation for a while.
+ * off confirmation for a while. Once one of the two commands has removed the entries, the viewer's
+ * selection moves to the nearest remaining entry of the same parent, or else to the parent itself.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rational.testrt.model.testedvariable.TestedRange;
 import com.ibm.rational.testrt.model.testedvariable.TestedVariable;
@@ -35,6 +41,10 @@
     private boolean all_are_field_struct;
     private ITestedVariableEditorBlock context;
     /**
+     * The viewer that shows the entries; it is given a new selection after a delete.
+     */
+    private ColumnViewer delete_viewer;
+    /**
      * Changed only through setDoNotConfirm; it defaults to false.
      */
     private boolean do_not_confirm;
@@ -42,6 +52,7 @@
     public DeleteAction(ITestedVariableEditorBlock _editor, ColumnViewer _viewer) {
         super(_editor, _viewer);
         context = _editor;
+        delete_viewer = _viewer;
         setId(ActionFactory.DELETE.getId());
         setImageDescriptor(IMG.GetSharedImageDescriptor("IMG_TOOL_DELETE")); //$NON-NLS-1$
         setText(MSG.DeleteAction_Text);
@@ -64,16 +75,87 @@
         // the base class's run.
         if (all_are_array_components) {
             Command cmd = new DeleteArrayComponentCommand(_selection, context);
-            run(cmd);
+            runAndSelectNeighbour(cmd, _selection, true);
             return true;
         } else if (all_are_field_struct) {
             Command cmd = new DeleteStructFieldsCommand(_selection, context);
-            run(cmd);
+            runAndSelectNeighbour(cmd, _selection, false);
             return true;
         }
         return super.run(_selection, same_class);
     }
 
+    
+    /**
+     * Runs a delete command, then selects the entry nearest to the deleted ones. The kind of
+     * entry is a parameter because a selection change during the command can reset the flags.
+     */
+    private void runAndSelectNeighbour(Command cmd, Object[] _selection, boolean array_components) {
+        final EObject parent = ObjectUtil.getParent(_selection);
+        final List<Object> selected = Arrays.asList(_selection);
+        // The positions must be read before the command takes the entries out of their parent.
+        final List<Object> siblings = getSiblings(parent, array_components);
+        final List<Object> neighbours = getNeighbours(siblings, selected);
+        run(cmd);
+        // Without a common parent variable there is no place to go back to.
+        if (Collections.disjoint(siblings, selected)) return;
+        if (delete_viewer.getControl().isDisposed()) return;
+        final List<Object> remaining = getSiblings(parent, array_components);
+        // Entries that are still there were not deleted, so the selection is left alone.
+        if (!Collections.disjoint(remaining, selected)) return;
+        Object next = parent;
+        for(Object obj : neighbours) {
+            // The command may have removed or replaced more than the selected entries.
+            if (remaining.contains(obj)) {
+                next = obj;
+                break;
+            }
+        }
+        delete_viewer.setSelection(new StructuredSelection(next), true);
+    }
+    
+    /**
+     * Returns the array components or the struct fields of a variable in model order. The list is
+     * empty when the parent is not a TestedVariable.
+     */
+    private List<Object> getSiblings(EObject parent, boolean array_components) {
+        final List<Object> siblings = new ArrayList<Object>();
+        if (!(parent instanceof TestedVariable)) return siblings;
+        final TestedVariable tv = (TestedVariable)parent;
+        if (array_components) {
+            for(Object obj : parent.eContents()) {
+                if (obj instanceof TestedRange || obj == tv.getArrayOthers()) {
+                    siblings.add(obj);
+                }
+            }
+        } else {
+            for(Object obj : tv.getStructFields()) {
+                siblings.add(obj);
+            }
+        }
+        return siblings;
+    }
+    
+    /**
+     * Returns the siblings that are not selected, best candidate first: those after the last
+     * selected entry, then those before it, going backwards.
+     */
+    private List<Object> getNeighbours(List<Object> siblings, List<Object> selected) {
+        int last = -1;
+        for(Object obj : selected) {
+            last = Math.max(last, siblings.indexOf(obj));
+        }
+        final List<Object> neighbours = new ArrayList<Object>();
+        for(int i = last + 1; i < siblings.size(); i++) {
+            neighbours.add(siblings.get(i));
+        }
+        for(int i = last - 1; i >= 0; i--) {
+            if (!selected.contains(siblings.get(i))) {
+                neighbours.add(siblings.get(i));
+            }
+        }
+        return neighbours;
+    }
     
     public void selectionChanged(SelectionChangedEvent event) {
         ISelection sel = event.getSelection();
